A location delivery can carry several fixes when updates are batched, but only the newest one is looked at. If the device travels well past the distance threshold and comes back before the delivery arrives, the log says the change is not significant and the trip is lost.

Every fix in a delivery should be considered, oldest first. Each one that reaches the threshold from the stored point, or from the last fix logged in that delivery, should be logged, even if the newest is then not among them. If none does, log "Location change is not significant" once. The newest fix must still be saved every time, and single-fix deliveries must behave as today.

The Google path takes a `LocationResult` and asks it only for `lastLocation`. It builds a `Location` from the stored latitude and longitude, measures the distance between the two, writes one log line and saves the new coordinates. Any other fix in the same result is never read. With one fix per delivery that is complete, but `LocationResult` is designed to hold a list, and the location provider fills it when updates are batched. Whether batching is on depends on the location request, which is probably built elsewhere and still has to be checked. The receiver should cope either way.

The cost shows up when the path matters more than its endpoint. Suppose the stored distance is 0, so the threshold is 100 meters, and one delivery holds a fix 150 meters from the stored point followed by one 20 meters from it on the same side. The present lines compare only the second fix, find 20 below 100 and log "Location change is not significant". The 150 meter fix leaves no trace, and the stored point becomes the 20 meter one, so nothing later can recover it.

The obvious remedy is to loop over the fixes and compare each with the one before it, as if each had arrived alone. I reject that because it makes another case worse. Take fixes at 30, 60, 90 and 120 meters in a straight line. Today the newest is 120 meters from the stored point and is logged. Comparing neighbours gives four steps of 30 meters, and the whole move would be called insignificant.

Comparing every fix with the stored point alone is not right either. Once the device is past the threshold, every following fix would be logged, even if it stands still there. A batch of ten fixes from a parked device would then produce ten nearly identical lines, which is the kind of noise the threshold exists to suppress.

So I keep a reference point that starts at the stored location and moves only when a fix reaches the threshold. In the 150 and 20 example, the first fix is logged and becomes the reference, and the second is 130 meters from it, so it is logged too. In the 30 to 120 example, the first three stay under 100 and the fourth is logged, the same single line as today.

This rule has a useful guarantee. If the newest fix is at least the threshold away from the stored point, at least one fix is logged: either an earlier one qualifies, or the reference never moves and the newest qualifies itself. No delivery that counts as significant today can turn into an insignificant one.

One visible difference remains. With fixes at 120 and 150 meters and a threshold of 100, the present code logs the coordinates of the 150 meter fix. The new code logs the 120 meter one, where the threshold is reached, and the 150 meter fix is only 30 meters further on, so it is not logged. I accept this because the line then marks the crossing, and the newest position is still saved.

Saving must not follow the reference point. The class is documented as storing the last known location, and other code probably reads those two values as the current position. I therefore keep writing `lastLocation` once per delivery, after the logging, whether or not anything qualified. The next delivery starts from the newest fix, just as it does now. A slow drift spread over many separate deliveries therefore still goes unremarked, but changing that would change what the stored values mean, so I leave it alone.

Single-fix deliveries need to come out the same. The loop runs once, the reference is the stored location, and the test is still `distanceTo` with `>=`, so a fix at exactly the threshold still counts. The message texts stay as they are. A result with no last location still does nothing, because the handling returns before it logs or saves.

The nesting in `onReceive` is already deep, and a loop with a moving reference would bury the rule further. I move the Google handling into private functions: one that handles a delivery, one that picks the significant fixes, one that builds the stored location and one that works out the threshold. The last also reads the stored distance once rather than twice, and the fallback of 100 gets a name in the companion object. The comments that say only the newest fix is compared have to change as well.

A test should pin down the out-and-back delivery with two log lines, the steady 30 meter steps with one, and the 120 and 150 meter pair with only the first logged. It should also check that a batch lying wholly under the threshold gives exactly one "not significant" line, that the newest coordinates are saved in every one of these cases, and that a lone fix at exactly the threshold is logged.

@@ -1,8 +1,8 @@
 /*
  * Handles location broadcasts once the app key and device id are in place. It either passes the
  * intent to the optional HMS helper or reads a fused location result itself. In the second path it
- * compares the newest fix with the stored latitude and longitude, logs whether the move reached
- * the distance threshold, and writes the new coordinates back either way.
+ * goes through all fixes of the delivery, starting from the stored latitude and longitude, logs
+ * each one that reached the distance threshold, and writes the newest coordinates back either way.
  */
 package com.oblazo.android.inapp.receivers
 
@@ -18,7 +18,7 @@
 import java.lang.reflect.InvocationTargetException
 
 /**
- * Receives location updates and stores the last known location.
+ * Receives location updates, single or batched, and stores the last known location.
  */
 class InAppLocationReceiver : BroadcastReceiver() {
 
@@ -62,28 +62,57 @@
             } else {
                 val result = LocationResult.extractResult(intent)
                 if (result != null) {
-                    // A stored distance of 0 selects 100; distanceTo measures in meters, so with 0
-                    // stored, a fix 150 m from the saved point is logged with its coordinates,
-                    // while one 40 m away logs that the change is not significant.
-                    var distance = if (CorePreferenceUtils.getLocationDistance(context) == 0) 100 else CorePreferenceUtils.getLocationDistance(context)
-                    val oldLocation = Location("")
-                    oldLocation.latitude = CorePreferenceUtils.getLocationLatitude(context).toDouble()
-                    oldLocation.longitude = CorePreferenceUtils.getLocationLongitude(context).toDouble()
-                    val currentLocation = result.lastLocation
-                    if (currentLocation != null) {
-                        if (currentLocation.distanceTo(oldLocation) >= distance) {
-                            log.d("Latitude: ${currentLocation.latitude} Longitude: ${currentLocation.longitude}").writeLog()
-                        } else {
-                            log.d("Location change is not significant").writeLog()
-                        }
-                        // Saved whether or not the move reached the threshold, so the next
-                        // comparison is always against the latest fix.
-                        CorePreferenceUtils.setLocationLatitude(context, currentLocation.latitude.toFloat())
-                        CorePreferenceUtils.setLocationLongitude(context, currentLocation.longitude.toFloat())
-                    }
+                    handleLocationResult(context, result, log)
                 }
             }
         }
+    }
+
+    private fun handleLocationResult(context: Context?, result: LocationResult, log: Log) {
+        val newestLocation = result.lastLocation ?: return
+        val significantLocations = findSignificantLocations(
+            getStoredLocation(context),
+            result.locations,
+            getDistanceThreshold(context)
+        )
+        if (significantLocations.isEmpty()) {
+            log.d("Location change is not significant").writeLog()
+        }
+        for (location in significantLocations) {
+            log.d("Latitude: ${location.latitude} Longitude: ${location.longitude}").writeLog()
+        }
+        // Saved whether or not any fix reached the threshold, so the next delivery is always
+        // compared with the latest fix.
+        CorePreferenceUtils.setLocationLatitude(context, newestLocation.latitude.toFloat())
+        CorePreferenceUtils.setLocationLongitude(context, newestLocation.longitude.toFloat())
+    }
+
+    /**
+     * Picks the fixes, oldest first, that are at least [distance] meters from the last picked one,
+     * or from [start] while none is picked. Small steps therefore add up within one delivery.
+     */
+    private fun findSignificantLocations(start: Location, locations: List<Location>, distance: Int): List<Location> {
+        val significantLocations = mutableListOf<Location>()
+        var reference = start
+        for (location in locations) {
+            if (location.distanceTo(reference) >= distance) {
+                significantLocations.add(location)
+                reference = location
+            }
+        }
+        return significantLocations
+    }
+
+    private fun getStoredLocation(context: Context?): Location {
+        val storedLocation = Location("")
+        storedLocation.latitude = CorePreferenceUtils.getLocationLatitude(context).toDouble()
+        storedLocation.longitude = CorePreferenceUtils.getLocationLongitude(context).toDouble()
+        return storedLocation
+    }
+
+    private fun getDistanceThreshold(context: Context?): Int {
+        val storedDistance = CorePreferenceUtils.getLocationDistance(context)
+        return if (storedDistance == 0) DEFAULT_LOCATION_DISTANCE else storedDistance
     }
 
     companion object {
@@ -93,6 +122,8 @@
          * untouched.
          */
         const val ACTION_LOCATION_UPDATE = "InAppLocationReceiver.Action.LOCATION_UPDATE"
+        // Threshold in meters that applies when the stored distance is 0.
+        private const val DEFAULT_LOCATION_DISTANCE = 100
 
     }
 
